Tapping a cancellation reason hands it straight to the order summary screen, but the list itself gives no sign of which reason was picked. If the screen stays open, or the user scrolls back, every card looks the same. The adapter also has no way to report the current choice or to reset it.

The chosen reason should stay visibly marked until another one is tapped. The screen should be able to ask which reason is chosen and to clear the choice. A tap should report the reason at the card's current position in the list.

Today onBindViewHolder does two things. It sets the reason message on classNameTv, and it installs a fresh anonymous OnClickListener on classCv. That listener captures the bind-time position and forwards the reason id, the message and the stored context to the static OrderSummaryFragment.onClickCalled. The adapter keeps no record of the tap. Nothing about the card changes when it is tapped, and once the static call returns, the choice exists only wherever the fragment keeps it.

The missing piece is adapter-side selection state. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it and asks the adapter to rebind the old and new rows. onBindViewHolder then draws the row from that state alone: the card is marked with setSelected, and the text switches to a bold Typeface. Binding from state matters in a RecyclerView because holders are recycled. If I changed the look directly inside the click handler, the bold text would follow the recycled view to an unrelated row. Deriving it from position == selectedPosition on every bind keeps it correct. Typeface comes from the platform's android.graphics package, so the only new import is that one.

The click handling should move into the MyViewHolder constructor and use getAdapterPosition(). The present listener reads cancelReasonDAOs.get(position) with the position it was bound at. The fragment passes its own ArrayList to the constructor, so the list is probably shared. If the fragment changes that list and notifies the adapter before a rebind happens, the captured position can point at a different reason than the one shown. getAdapterPosition reflects pending adapter updates, and it returns NO_POSITION while the row is being removed. In that case the tap is simply ignored rather than reading a stale index. Attaching the listener once also stops a new anonymous object being created on every bind.

I am keeping the hand-off through the static OrderSummaryFragment.onClickCalled exactly as it is, with the same three arguments in the same order. The caller builds the adapter with getActivity(), the reason list and the RecyclerView, and that constructor does not change. I considered replacing the static call with a listener interface. That would force a change in the fragment, though, and the task only asks for selection inside the list. The selection is updated before the static call, so getSelectedReason already returns the tapped reason if the fragment asks for it during that callback.

For the screen side I am adding two public methods. getSelectedReason returns the CancelReasonDAO at selectedPosition. It returns null when nothing is chosen, or when the stored index has fallen outside the current list size, which can happen if the shared list shrank. clearSelection resets the field to NO_POSITION and rebinds the previously selected row, if there was one, so that row goes back to normal weight. A private helper, selectPosition, is shared by the tap path. It notifies the previous row only when it differs from the new one, and always notifies the new one, so tapping the same card twice rebinds it once per tap and leaves it selected.

Take a list of three reasons and tap the second card. Under the present lines, onClickCalled receives the reasons at index 1, and all three cards keep the same look. Under the new lines, selectedPosition moves from -1 to 1 and row 1 is rebound bold and selected. onClickCalled receives the same id and message as before, and getSelectedReason returns the element at index 1.

Now tap the third card. selectedPosition becomes 2, row 1 is rebound with Typeface.NORMAL and setSelected(false), and row 2 turns bold. If the screen then calls clearSelection, row 2 is rebound normal and getSelectedReason returns null. Calling clearSelection again is harmless, because previous is NO_POSITION and nothing is notified.

Two comments become false. The header says only that a tap calls onClickCalled. It needs to also say that the adapter remembers and highlights the choice and exposes it. The inline comment in onBindViewHolder describes the listener being replaced on every bind with a captured position, and it goes away with that listener. The recyclerView field stays as it is, since nothing asks for it to change.

A test should show three things. After a simulated tap on a holder at position 1, getSelectedReason returns list element 1 and a rebound holder at that position has a bold typeface and isSelected() true. A second tap on position 2 leaves position 1 unselected. clearSelection leaves no row selected and getSelectedReason returning null. A last case should pin the size check: it shrinks the list below the stored index and confirms getSelectedReason returns null rather than throwing.

@@ -3,11 +3,14 @@
  * summary screen. Each row shows a reason message. Tapping its card calls the static
  * OrderSummaryFragment.onClickCalled with that reason's id, its message and the stored context.
  * The selection therefore leaves through that static method rather than through a listener held by
- * the adapter. The RecyclerView passed to the constructor is kept in a field.
+ * the adapter. The adapter also remembers the chosen reason, draws its card selected with bold text,
+ * and lets the screen read or clear the choice. The RecyclerView passed to the constructor is kept
+ * in a field.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
     private Context context;
     private ArrayList<CancelReasonDAO> cancelReasonDAOs;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelOrderAdapter(Context context, ArrayList<CancelReasonDAO> cancelReasonDAOs, RecyclerView rvWorkStationList) {
         this.context = context;
@@ -46,20 +50,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.classNameTv.setText(cancelReasonDAOs.get(position).getReasonMsg());
-        // The listener is replaced on every bind, so a recycled card reports the reason at the
-        // position it was last bound to. The list is read again when the click happens.
-        myViewHolder.classCv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OrderSummaryFragment.onClickCalled(cancelReasonDAOs.get(position).getReasonId(),cancelReasonDAOs.get(position).getReasonMsg(),context);
-            }
-        });
+        // The look is derived from selectedPosition on every bind so recycled cards never keep a
+        // stale highlight. The click listener is attached once in MyViewHolder.
+        boolean selected = position == selectedPosition;
+        myViewHolder.classCv.setSelected(selected);
+        myViewHolder.classNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return cancelReasonDAOs.size();
+    }
+
+    public CancelReasonDAO getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cancelReasonDAOs.size()) {
+            return null;
+        }
+        return cancelReasonDAOs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +93,19 @@
             super(itemView);
             classNameTv = itemView.findViewById(R.id.classNameTv);
             classCv = itemView.findViewById(R.id.classCv);
+            classCv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    CancelReasonDAO reason = cancelReasonDAOs.get(position);
+                    OrderSummaryFragment.onClickCalled(reason.getReasonId(),reason.getReasonMsg(),context);
+                }
+            });
 
         }
     }
